When several card photos are open in the preview, nothing on a page says which photo it is or how many there are. Someone who swipes through similar shots and removes a few easily loses their place and cannot tell how many will go back to the scan screen.

Each page should show its position and the total, such as "2 / 5", legible over any photo. The numbers must be right after a removal. A lone photo should show no number. The codes and data returned to callers stay as they are.

Today a page in this preview is nothing but a picture. instantiateItem creates an ImageView, gives it the bitmap decoded from urls.get(position), adds it to the container and returns it. The position is used only to pick the path, and the size of the list is never turned into anything a person can read.

That matters more here than in a plain gallery, because this screen is where photos get thrown away. Card photos tend to look alike, and after a swipe or a removal the user has only the picture itself to go by. Whether there are two photos left or six can be found out only by paging to the end, and the remaining list is what the caller receives.

The most obvious alternative is one fixed counter over the whole screen. It would need a place in the activity's layout, or a view laid on top of it from code, plus a page change listener and a separate refresh after each removal. I don't know what else the layout puts at its edges, so an overlay placed from here could cover something. Two update paths for one short text are also two chances for it to go stale.

Putting the number inside each page avoids all of that. The adapter already knows the position when it builds a page, and getCount gives the total. The header comment says that removeShown forces every page to be rebuilt, and getItemPosition answers POSITION_NONE so that the pager does exactly this. A number written when the page is built is therefore rewritten whenever the list shrinks, with no listener and no extra field. The price is that the number slides along with its photo, which I find acceptable and even natural.

To hold two views, a page becomes a FrameLayout with the ImageView filling it and a small TextView at the bottom centre. The image gets MATCH_PARENT in both directions, so it should occupy the same area it has as a direct child of the pager. The object returned has to be the same view that was added to the container, so both become the frame. The neighbouring adapter methods that receive this object probably treat it as a plain View, as is usual for a PagerAdapter; that is worth a glance, since a cast to ImageView there would break.

Take five photos with the third one showing, so position is 2. Under the present lines the page is the third picture and no text at all. Under the new lines the same picture carries "3 / 5". If the user removes it, the list has four entries, the pages are built again, and the photo that moves up into position 2 reads "3 / 4". The one before it changes from "2 / 5" to "2 / 4", which is the case a number cached per photo would get wrong.

The other case is a list with one path. "1 / 1" tells nobody anything and would sit on top of the shot being judged, so the label is added only when getCount is above one. That covers single mode, which the class comment describes as one fresh shot, without passing the mode into the adapter. It also covers removing down to the last photo: with two photos the pages read "1 / 2" and "2 / 2", and after one removal the survivor is rebuilt with no label.

The condition depends on the count and not on the mode, so I should be honest about one consequence. The scan screen starts both modes with the same photoUrls field, at position 0 for the single start. If that list ever held several paths in single mode, they would be numbered. I think that is right, because the user could then really swipe between them.

Legibility has to hold for a white business card as well as a dark desk. White text on a half-transparent black background works on both, and the padding and bottom margin go through the display density so that they look alike on different screens. When decodeFile returns null the picture is empty, but the number still appears if there are several photos. That is an improvement, since a blank page can now be recognised as a photo that failed to load. The comment there says the page is left blank, which stops being true, so it needs rewording.

The text itself is digits and a slash. Formatting it with Locale.getDefault gives the user's own digits where their locale has them, and it needs no translated string, so no resource has to be added for this. Position is zero-based, hence the plus one; forgetting it would show "0 / 5" on the first page.

For callers nothing moves. The result codes, data_back and data_position do not depend on what a page is made of, and the way the scan screen starts the preview is untouched. The only thing that could notice is code that reaches into the pager and expects its child to be an ImageView. The existing test opens the activity and presses back, and I would check that it does not also look at page views in that manner.

A test should pin down the label text and its absence. I would open the preview with three paths at position 1 and expect "2 / 3" on that page, then remove it and expect "2 / 2" on the page now showing. Removing once more should leave a page whose frame holds only the image. A single start with one path should show no label either. The paths need not exist, because an undecodable file still yields a page with its number.

@@ -3,18 +3,22 @@
  * with the remaining paths. The shared urls list feeds the PhotoPages adapter. removeShown deletes
  * the current page's path from it and forces every page to be rebuilt. answer puts the list and
  * the current index into the result and finishes. onBackPressed uses answer only when something
- * was removed; otherwise it cancels with no data.
+ * was removed; otherwise it cancels with no data. When there is more than one photo, PhotoPages
+ * writes each page's number and the total over the photo.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,11 @@
 import com.belrebex.haxc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The card photos taken on the scan screen, one page each. Answers (with "data_back", the photos
+ * The card photos taken on the scan screen, one page each, numbered ("2 / 5") when there are
+ * several. Answers (with "data_back", the photos
  * left): -1 when back is pressed after a removal (with "data_position"), 0 when back is pressed
  * without one, 3 when the last photo was removed, 4 on done. In single mode (one fresh shot) the
  * buttons are "use photo" (4) and "retake" (3).
@@ -138,10 +144,47 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
-            // decodeFile returns null for an unreadable path, which leaves the page blank.
+            // decodeFile returns null for an unreadable path, which leaves the page without a
+            // picture; its number, if any, still shows.
             image.setImageBitmap(BitmapFactory.decodeFile(urls.get(position)));
-            container.addView(image);
-            return image;
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A lone photo needs no number, and "1 / 1" would only cover part of it.
+            if (getCount() > 1) {
+                page.addView(numberLabel(container, position), numberPlace());
+            }
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * The page's number, counted from 1, and the total. The dark background keeps the white
+         * text legible on light photos.
+         */
+        private TextView numberLabel(ViewGroup container, int position) {
+            TextView label = new TextView(container.getContext());
+            label.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, getCount()));
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(14);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            label.setPadding(dp(12), dp(4), dp(12), dp(4));
+            return label;
+        }
+
+        /**
+         * Centred at the bottom of the page, a little above its edge.
+         */
+        private FrameLayout.LayoutParams numberPlace() {
+            FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            place.bottomMargin = dp(16);
+            return place;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -152,7 +195,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Reporting every page as gone on each data change makes the pager re-create them from
-            // the current list.
+            // the current list. The page numbers rely on this too: a removal changes the total on
+            // every page and the number of each later one.
             return POSITION_NONE;
         }
     }
